When a tap on a pay type is accepted, the popup stays open behind the loading indicator, so the pay list is still there afterwards. Let a screen choose to have the popup close as payment starts. Screens that don't ask for this must behave as today.

Once a tap has a pay type and a `selectedGood`, the handler goes straight to `showLoading()`. Nothing at that point touches the popup window, so the list of pay types stays up under the loading state. When loading ends, the user probably faces the same list again and has to close it by hand, or may tap another entry for an item whose payment is already under way. The callback is the natural owner of this, because it knows the moment a tap is accepted.

I make it a choice on the callback, off by default, instead of always dismissing. `DiamondsActivity` builds the callback with `new PaymentOptionsCallback(this)` and then calls `initPopup(view, popupWindow)` itself, so a setter fits between those two calls and the constructor keeps its signature. Some screens may want the list to stay so the user can pick another method after a failed attempt, and closing it everywhere would take that away.

The dismissal belongs inside the existing condition, ahead of `showLoading()`, so one statement covers every pay type and the loading indicator appears after the popup has gone. An ignored tap must not close anything. With `selectedGood` null, the condition is false and the popup stays open both before and after this change, whatever the setting. With a valid row and a selected item, the present lines show loading over an open popup; the new lines do the same with the setting false, and with it true they call `popupWindow.dismiss()` first and then show loading.

One thing still has to be checked before a screen turns this on: a dismiss listener set on the window elsewhere runs during `dismiss()`, so it must not clear `selectedGood`, which is needed once payment starts. A test should pin down three cases: the default leaves the window alone on an accepted tap, the enabled setting dismisses it once before loading is shown, and the enabled setting does nothing when no item is selected.

@@ -38,8 +38,19 @@
 
     public final DiamondsActivity activity;
 
+    // Read at tap time, so it may be changed while the popup is open.
+    private boolean dismissOnPay = false;
+
     public PaymentOptionsCallback(DiamondsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the popup closes when a tapped pay type starts a payment. The default is
+     * false, which leaves the popup open after the tap.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
     }
 
     @Override
@@ -64,6 +75,11 @@
                     // A null row or a missing selected item makes the tap do nothing, and loading
                     // is not shown.
                     if (payType != null && PaymentOptionsCallback.this.activity.selectedGood != null) {
+                        // Only an accepted tap closes the popup, and it closes before loading is
+                        // shown.
+                        if (PaymentOptionsCallback.this.dismissOnPay) {
+                            popupWindow.dismiss();
+                        }
                         // Loading is shown before both payment branches and is not hidden anywhere
                         // in this class.
                         PaymentOptionsCallback.this.activity.showLoading();
